When an image download breaks off partway, the truncated file stays in app-private storage under the image's real name. Later runs see that a file with this name exists, skip the download, and the dialog keeps a broken picture for good. An image should appear under its real name only once it has downloaded completely. A failed or interrupted download should leave nothing that blocks another try, including for a later dialog in the same run that uses the same file name. Failures should still be logged without stopping the remaining dialogs.

The loop decides whether to download an image by calling exists() on the path for fileName, and it then has fetchToStream write to that same name through ImageFileOpener. The presence of the file therefore carries two meanings: a download was started, and a usable image is there. If fetchToStream throws after the stream has been opened, the catch block only logs the error, so whatever was written stays under the final name. The next run treats that remnant as a finished image.

Take an image URL ending in img/a.png whose 40,000-byte transfer fails after 10,000 bytes. Under the present lines a.png is left with 10,000 bytes, the error is logged, and on the next run exists() returns true, so the download is skipped. Under the new lines those 10,000 bytes go to a.png.part, which is deleted after the failure. Since a.png was never created, the next run that reaches this dialog tries again. If the transfer succeeds, a.png.part is renamed to a.png, and later runs skip it as they do now.

The smallest remedy would be to delete the file named fileName in the catch block. That handles an exception, but not a process that is killed during the transfer, because no catch block runs then and the partial a.png survives. It also leaves a half-written file under the real name for as long as the download lasts, and the code that displays a dialog could probably pick it up in that time. Writing to a temporary name and renaming at the end covers both cases, and the existing exists() check becomes correct without being changed. ImageFileOpener already takes the name as a constructor argument, so it can be given the temporary name as it stands.

I put the work into a private downloadImage method, because the loop is already deeply nested. It deletes any leftover .part file first, so a remnant from a killed process cannot mix with the new data. A finally block deletes the .part file again at the end, which does nothing after a successful rename. renameTo reports failure by returning false rather than by throwing, so I check its result and log it. The same branch catches the case where fetchToStream returns without ever opening the stream, since there is then no file to rename.

One behaviour shifts within a single run. If two dialogs share a file name and the first download fails after opening its file, the second dialog is skipped today, whereas it will now make its own attempt. That is what I want, but the comment about downloading once per file name has to speak of complete images. Truncated files already stored by earlier runs stay as they are, because nothing here can tell them from good ones. It still has to be checked that fetchToStream throws on a short transfer, because a normal return is what I take as completion.

A test should make the transfer fail after some bytes and assert that neither a.png nor a.png.part exists, and that a second call() fetches the image again. Another should place a stale a.png.part beforehand and check that a successful download yields exactly the new bytes under a.png. A third should confirm that an existing a.png triggers no fetch, and that a failure on one dialog still lets the next dialog's image download.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dialog JSON from the network, parses it for the current language, and downloads the
- * image of each dialog not yet shown into app-private storage. It then saves the raw JSON and the
+ * image of each dialog not yet shown into app-private storage, where an image takes its final name
+ * only once its download is complete. It then saves the raw JSON and the
  * check time in preferences and returns the parsed list. Running as a Callable, all of this
  * happens on the thread of whatever scheduler subscribes to it.
  */
@@ -31,15 +32,11 @@
                     val imgName = imgUrl!!.lastIndexOf('/')
                     if (imgName != -1) {
                         val fileName = imgUrl.substring(imgName + 1)
-                        // An image is downloaded only once per file name, so two dialogs sharing a
-                        // name share one file.
+                        // A complete image is downloaded only once per file name, so two dialogs
+                        // sharing a name share one file. A failed download leaves no file behind
+                        // and is tried again the next time the name comes up.
                         if (!manager.appContext.getFileStreamPath(fileName).exists()) {
-                            try {
-                                MarketingDialogUtils.fetchToStream(imgUrl, manager.dataLoader.client, ImageFileOpener(this, fileName))
-                            } catch (e1: Exception) {
-                                Log.e("marketing_dialog", "error downloading image $imgUrl", e1)
-                            }
-
+                            downloadImage(imgUrl, fileName)
                         }
                     }
                 }
@@ -55,4 +52,27 @@
 
         return data
     }
+
+    /**
+     * Downloads the image into a temporary ".part" file and renames it to [fileName] only after
+     * the transfer has finished, so a file named [fileName] is never a partial one. Failures are
+     * logged and not passed on, so that the remaining dialogs are still processed.
+     */
+    private fun downloadImage(imgUrl: String, fileName: String) {
+        val partName = "$fileName.part"
+        val partFile = manager.appContext.getFileStreamPath(partName)
+        // A process killed during an earlier download may have left its partial file behind.
+        partFile.delete()
+        try {
+            MarketingDialogUtils.fetchToStream(imgUrl, manager.dataLoader.client, ImageFileOpener(this, partName))
+            if (!partFile.renameTo(manager.appContext.getFileStreamPath(fileName))) {
+                Log.e("marketing_dialog", "error storing image $imgUrl as $fileName")
+            }
+        } catch (e: Exception) {
+            Log.e("marketing_dialog", "error downloading image $imgUrl", e)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 }
